Binding a section of the answer sheet is harder to follow than it needs to be. The title is built by three branches that all produce the same kind of text, two of them chosen by a score ratio that affects nothing on screen. The grid setup repeats itself for each column layout. Please simplify the binding code so that each step appears once. Titles, column counts, spacing and taps must stay as they are. The one accepted difference is that a score that is not a number must no longer make binding fail merely because of the unused ratio.

The binding code does two jobs: it fills the title TvTypeInfor and it sets up the nested grid RvAnswerSheetChild. Both are simple, but the code spells out variations that do not vary. Someone who wants to change the title or the grid has to compare several near-identical statements before they can be sure that the statements agree.

The title is the clearest case. When evalScore is "--", it formats R.string.ev_result_ques_title_blue with the number, the name, evalScore and totalScoreText. Otherwise it computes business through MethodUtils.getBusiness and compares it with 0.6. Both sides of that comparison format the same string resource with the same four arguments, so the ratio has no effect on the text. The only real decision is whether evalScore goes through DoubleUtils.subZeroAndDot first.

The useless ratio has a cost beyond clutter, because it calls toDouble on both score texts. Kotlin's toDouble throws NumberFormatException for a string that is not a number, so binding can fail while computing a value that nobody reads. I consider dropping the ratio the right simplification, even though it means that such a score is now displayed instead of throwing. This is the single difference in behaviour, and I want it to be deliberate rather than a side effect that is discovered later.

One alternative is to keep the 0.6 threshold and give low scores a different title resource, since the shape of the code hints that the two sides may once have been meant to differ. That would change what users see on the strength of a guess, and the present code names only the blue title. If a distinction is wanted later, it can be added as a single choice of resource in one place. Keeping an inert comparison as a reminder only misleads readers into thinking that the threshold matters.

So I choose the score text first and format the title once. If evalScore equals "--", it is used as it stands; otherwise the result of subZeroAndDot is used. The assertion evalScore!! stays on the second path, so a null score still throws there. The non-null assertions on the formatted texts go away with the parsing that needed them. The "--" path already hands totalScoreText to getString without such an assertion, and subZeroAndDot probably never returns null for a non-null argument.

Take evalScore "--" as the first example. Today the first branch runs and puts "--" straight into the title, without any parsing. Under the new lines evalScoreText is "--", and the same resource receives the same four arguments in the same order, so the title is identical. An ordinary numeric score behaves just as simply: today it ends in one of the two identical statements, and afterwards it reaches the only one with the same formatted text.

Now take an empty evalScore, which is neither null nor "--". Today it reaches the scored branch. If subZeroAndDot returns the empty text unchanged, which is probable but worth checking, toDouble throws NumberFormatException and the section cannot be bound. Under the new lines the empty text simply goes into the title. Whatever subZeroAndDot itself does with odd input stays the same, because I still call it with the same argument.

The grid has the same kind of repetition. Both sides of the check for "-" compute space with dp2px(context, 0f) and add a SpacesItemDecoration, and only the column count differs. I turn that count into one expression: 4 when the first label contains "-", otherwise 10 on a pad, otherwise 7. The order of the conditions matters, because a label with "-" must get 4 columns even on a pad. A label such as "1-2" therefore gives 4 before and after, while "12" gives 10 or 7 depending on isPad, exactly as now.

The side margins also call dp2px(context, 0f), twice, for the same value that space already holds. I reuse space for both sides, so the decoration and the margins visibly share one spacing. A separate margin variable would only make sense if the two were meant to differ, and nothing here suggests that. The cast to LinearLayout.LayoutParams stays as it is, including the fact that it fails for any other kind of layout params, which the comment above it already explains.

Repeated lookups are the remaining noise. Each field of the section is read through cognitiveBean.typeList!![position], and every grid statement goes through holder.viewBinding.RvAnswerSheetChild. I hold each of these in a local value, so that the reader sees one section and one grid. I prefer locals to separate helper functions here, because the steps are short once the duplicates are gone, and splitting them up would only pass the same few values around. A null typeList or an invalid position still throws at the first lookup.

I leave one thing alone on purpose. The decoration is added on every bind, so a recycled row collects more than one of them. With a spacing of 0 dp this probably has no visible effect, and changing when decorations are attached is a separate decision from removing duplication. The number of decorations added per bind therefore stays at one. XgPaResultFragment creates this adapter and sets a parent listener on it; neither the constructor nor the listener interface changes, so that code needs no adjustment.

A test should pin down the title for "--", for a numeric score on each side of the 0.6 ratio, and for a score that is not a number, where binding should now complete. It should also cover an empty genreName, which must still be replaced by typeName. For the grid, I would check the span count for a label with "-" on a pad and on a phone, and for a plain numeric label on both. Those cases cover every decision that remains in the simplified code.

@@ -42,57 +42,44 @@
         position: Int
     ) {
         // typeList and the fields read below with !! must be non-null, or binding throws.
-        val capitalNumber = MethodUtils.numberToChinese(cognitiveBean.typeList!![position].typeIndex)
-        var genreName = cognitiveBean.typeList!![position].genreName
-        val typeName = cognitiveBean.typeList!![position].typeName
+        val typeBean = cognitiveBean.typeList!![position]
+        val capitalNumber = MethodUtils.numberToChinese(typeBean.typeIndex)
+        var genreName = typeBean.genreName
+        val typeName = typeBean.typeName
         // An empty genre name falls back to the type name.
         if (genreName!!.isEmpty()) genreName = typeName
-        val evalScore = cognitiveBean.typeList!![position].evalScore
-        val totalScore = cognitiveBean.typeList!![position].totalScore
+        val evalScore = typeBean.evalScore
+        val totalScore = typeBean.totalScore
         val totalScoreText = DoubleUtils.subZeroAndDot(totalScore!!)
-        if (evalScore == "--") {
-            holder.viewBinding.TvTypeInfor.text =
-                Html.fromHtml(context.resources.getString(R.string.ev_result_ques_title_blue, capitalNumber, genreName,evalScore,totalScoreText))
-        } else {
-            // Both scores are passed through subZeroAndDot and parsed back to Double to get the
-            // ratio that is compared with 0.6.
-            val evalScoreText = DoubleUtils.subZeroAndDot(evalScore!!)
-            val business =
-                MethodUtils.getBusiness(evalScoreText!!.toDouble(), totalScoreText!!.toDouble())
-            if (business >= 0.6) {
-                holder.viewBinding.TvTypeInfor.text =
-                    Html.fromHtml(context.resources
-                        .getString(R.string.ev_result_ques_title_blue, capitalNumber, genreName, evalScoreText,totalScoreText))
-            } else {
-                holder.viewBinding.TvTypeInfor.text =
-                    Html.fromHtml(
-                        context.resources
-                            .getString(R.string.ev_result_ques_title_blue, capitalNumber, genreName, evalScoreText,totalScoreText))
-            }
-        }
-        val newSortIndex = cognitiveBean.typeList!![position].quesList!![0].sortIndexList!![0].newSortIndex
+        // "--" is shown as it stands; any other score goes through subZeroAndDot first.
+        val evalScoreText =
+            if (evalScore == "--") evalScore else DoubleUtils.subZeroAndDot(evalScore!!)
+        holder.viewBinding.TvTypeInfor.text =
+            Html.fromHtml(
+                context.resources
+                    .getString(R.string.ev_result_ques_title_blue, capitalNumber, genreName, evalScoreText, totalScoreText))
+        val newSortIndex = typeBean.quesList!![0].sortIndexList!![0].newSortIndex
         // The first label of the type decides the layout: labels containing "-" get 4 columns,
         // numeric labels get 10 on a pad and 7 otherwise.
-        if (newSortIndex!!.contains("-")) {
-            val space = DensityUtils.dp2px(context, 0f)
-            holder.viewBinding.RvAnswerSheetChild.addItemDecoration(SpacesItemDecoration(space))
-            holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 4)
-        } else {
-            val space = DensityUtils.dp2px(context, 0f)
-            holder.viewBinding.RvAnswerSheetChild.addItemDecoration(SpacesItemDecoration(space))
-            if (DensityUtils.isPad(context)) holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 10)
-            else holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 7)
+        val columnCount = when {
+            newSortIndex!!.contains("-") -> 4
+            DensityUtils.isPad(context) -> 10
+            else -> 7
         }
+        val space = DensityUtils.dp2px(context, 0f)
+        val childGrid = holder.viewBinding.RvAnswerSheetChild
+        childGrid.addItemDecoration(SpacesItemDecoration(space))
+        childGrid.layoutManager = GridLayoutManager(context, columnCount)
         // The cast only succeeds when the grid's layout params are LinearLayout.LayoutParams; the
         // side margins are then set to 0 dp.
-        val params = holder.viewBinding.RvAnswerSheetChild.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(DensityUtils.dp2px(context, 0f), 0, DensityUtils.dp2px(context, 0f), 0)
-        holder.viewBinding.RvAnswerSheetChild.layoutParams = params
+        val params = childGrid.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(space, 0, space, 0)
+        childGrid.layoutParams = params
 
         // A new child adapter is made on every bind, with this row's position as its type index,
         // so the child's indexA equals the section position.
         val xgPaResultAnswerSheetChildAdapter = XgPaResultAnswerSheetChildAdapter(context,cognitiveBean,position)
-        holder.viewBinding.RvAnswerSheetChild.adapter = xgPaResultAnswerSheetChildAdapter
+        childGrid.adapter = xgPaResultAnswerSheetChildAdapter
         xgPaResultAnswerSheetChildAdapter.setClickChildListener(object : XgPaResultAnswerSheetChildAdapter.OnClickChildListener{
             override fun onClick(index_A: Int, index_B: Int, index_C: Int) {
                 // Safe call: with no parent listener set, the tap is ignored, whereas the child
